Tapping one of the five entries on the look page opens its screen with an intent that carries nothing. The screen it opens has no way of knowing which label the user tapped, so any heading has to be written into that screen again by hand. When an entry is renamed in the layout, the opened page can fall out of step with it. Each launch should pass the visible text of the tapped entry under a public, documented key, so the destination screens can use that text as their title. Which activity each entry opens must not change.

Today onCreateView inflates the layout, looks up five TextViews and makes the fragment their shared click listener. onClick switches on v.getId(). Each of the five cases builds an Intent from getContext() and the target activity class, then calls the fragment's startActivity. The class comment says plainly that the intent carries no extras. So the screen that opens learns nothing about the entry behind it, including the label text the user just read and tapped.

The fix is to send that label with the intent. The text already sits on the TextView that was clicked, and the fragment holds a reference to each one in tv_publicity, tv_government_affairs, tv_data_services, tv_announcement_information and tv_declare_process. Reading getText() from the matching field and putting it into the intent as a String gives the destination what it needs. The key has to be something the activities can refer to without retyping a literal. So it becomes a public static final String on this class, with a short comment saying what it holds.

Adding one putExtra line inside each of the five cases would work. But that would repeat the same two-step sequence five times, and the sequence would grow to three steps. A small private helper that takes the activity class and the entry's TextView is cleaner. It builds the intent from getContext(), adds the title extra and calls startActivity. Each case then shrinks to one call plus its break. I keep the switch on v.getId() instead of replacing it with a map from ids to classes. The switch is how this file already expresses the mapping, ids that are not listed still fall through and do nothing, and a map would change the shape of the code more than the feature needs.

I pass the field, not a cast of v. It is the same object, because each field is registered as a click source in onCreateView. Using the field also means that if a non-TextView is ever wired to this listener with one of these ids, nothing breaks on a cast. I convert the text to a String with toString() so the extra is a plain String and not a CharSequence that may be styled. A receiver can then read it with getStringExtra.

On edge cases: if a label's text is empty in the layout, the extra is an empty string. The receiving screen should treat that like a missing title and keep its own heading. If an activity never reads the extra, nothing changes for it, because extras it does not ask for are ignored. The fragment still calls its own startActivity, so it still has to be attached to its host when a click arrives, as before. The inline comment in onClick talks about "each case" using startActivity directly. That stops being literally true once the cases go through the helper, so I reword it to say the helper makes that call and carries the same requirement. The class header comment has to stop saying the intent has no extras.

Nothing outside the fragment needs to change for this to compile. The home page fragment still creates it with new LookFragment(), and the test that maps R.id.img_kan to LookFragment.class only depends on the class existing and being a fragment. Both stay valid. The new constant is an addition, and no existing name changes. Reading the title in the five activities is follow-up work for those screens. The key is public so they can use LookFragment.EXTRA_TITLE.

For an example, take tv_publicity with a hypothetical text of "Publicity". Now a tap starts PublicityActivity with an intent whose extras are empty, so getStringExtra("title") on the receiving side returns null. After the change, the same tap starts PublicityActivity, and the intent holds "title" mapped to "Publicity". A tap on tv_declare_process still starts DeclareProcessActivity and now carries that view's own text. A click reaching onClick with any other id still starts nothing.

A test should pin down a few things. Each of the five ids still resolves to the same activity class as before. The launched intent carries EXTRA_TITLE equal to the text currently set on the tapped view, so renaming the label in a test changes the extra too. An unknown id still starts no activity. With a framework that records started activities, this can be checked by calling onClick with each view and inspecting the next started intent's component and its string extra.

The change touches three places. The class comment changes to describe the extra. The constant with its documentation goes next to the fields. And onClick gets its reworded comment, its shortened cases and the new helper method right after it.

@@ -1,8 +1,9 @@
 /*
  * Presents five view entries, each of which opens its own activity when tapped. onCreateView finds
  * the text views and registers this fragment as their shared click listener. onClick switches on
- * the view id and starts the matching activity with an intent that carries no extras. Ids not
- * listed in the switch do nothing.
+ * the view id and starts the matching activity with an intent whose one extra, under EXTRA_TITLE,
+ * is the text of the tapped entry, so the opened screen can use it as its title. Ids not listed in
+ * the switch do nothing.
  */
 package com.briverex.hljzwt.homepage.fragment;
 
@@ -22,6 +23,11 @@
 import com.briverex.hljzwt.homepage.activity.SunshineGovernmentAffairsActivity;
 
 public class LookFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Intent extra holding the text of the entry that was tapped, as a String. Activities opened
+     * from this fragment may read it to title their screen.
+     */
+    public static final String EXTRA_TITLE = "title";
     private TextView tv_publicity,tv_government_affairs,tv_data_services,tv_announcement_information,tv_declare_process;
     /**
      * Assigned on each onCreateView, and the child lookups that follow depend on it.
@@ -46,31 +52,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each case uses the fragment's startActivity, which needs the fragment to be attached to
-        // its host.
+        // Each case goes through openEntry, which uses the fragment's startActivity and so needs
+        // the fragment to be attached to its host.
         switch (v.getId()){
             case R.id.tv_publicity:
-                Intent intent=new Intent(getContext(),PublicityActivity.class);
-                startActivity(intent);
+                openEntry(PublicityActivity.class, tv_publicity);
                 break;
             case R.id.tv_government_affairs:
-                Intent affairsIntent=new Intent(getContext(), SunshineGovernmentAffairsActivity.class);
-                startActivity(affairsIntent);
+                openEntry(SunshineGovernmentAffairsActivity.class, tv_government_affairs);
                 break;
             case R.id.tv_data_services:
-                Intent dataServiceIntent=new Intent(getContext(),DataServiceActivity.class);
-                startActivity(dataServiceIntent);
+                openEntry(DataServiceActivity.class, tv_data_services);
                 break;
             case R.id.tv_announcement_information:
-                Intent announcementIntent=new Intent(getContext(), AnnouncementInformationActivity.class);
-                startActivity(announcementIntent);
+                openEntry(AnnouncementInformationActivity.class, tv_announcement_information);
                 break;
             case R.id.tv_declare_process:
-                Intent declareProcessIntent=new Intent(getContext(), DeclareProcessActivity.class);
-                startActivity(declareProcessIntent);
+                openEntry(DeclareProcessActivity.class, tv_declare_process);
                 break;
 
         }
 
     }
+
+    /**
+     * Starts the given activity and passes the entry's current text under EXTRA_TITLE.
+     */
+    private void openEntry(Class<?> activityClass, TextView entry) {
+        Intent intent=new Intent(getContext(), activityClass);
+        intent.putExtra(EXTRA_TITLE, entry.getText().toString());
+        startActivity(intent);
+    }
 }
